FloatingEditText has no real way to cap how long the text can get. An android:maxLength written on the widget in a layout does nothing, because only the hint is read from the layout. A limit passed through setFilters, as the card security code set-up does, is lost as soon as a page sets filters of its own. Users also get no sign of how much room is left. The field should take a maximum length, from code or from the layout, that survives later filter changes. It should also optionally show a running count against that limit, such as 12/40, under the field.

Today the widget builds its own inner AppCompatEditText and never hands it the AttributeSet. The constructor reads exactly one attribute from the layout, android:hint, through obtainStyledAttributes with a one-element array. Anything else meant for the inner text field that a layout author writes on the FloatingEditText tag is silently dropped. That includes android:maxLength, the usual way to limit a field, which LinearLayout does not understand. A layout that looks limited is, in practice, unlimited.

The only length limit the class applies itself is in enableSecurityCodeInput. It calls setFilters with a fresh array holding a single InputFilter.LengthFilter of SECURITY_CODE_MAX_LENGTH. setFilters passes the array straight to editText.setFilters, which replaces every filter. So the order of calls decides whether the limit survives. If a page later sets filters for another reason, for example to force capitals, the four-digit cap disappears. The security code check in getErrorMessage only tests TextUtils.isDigitsOnly and text.length() >= 3, with no upper bound. With the cap gone, "12345" is accepted both while typing and when validating. Under the new code the cap stays and the field holds "1234".

The third gap is feedback. The field already has a row under it for errors, but nothing tells the user how close they are to a limit. Forms with a free-text field, such as a name or an address line, usually want a small counter.

I want one notion of a maximum length owned by the widget rather than by whoever last called setFilters. It should be settable in code or from android:maxLength, and always kept in the inner field's filter list. An optional counter line reads from it. I keep the limit as a plain int, 0 meaning none, next to the LengthFilter built from it. I hold a reference to that filter so I can find it again among the inner field's filters by identity.

The core is a private helper that takes a filter array and a filter to drop. It copies every filter except the dropped one and the current limit filter, appends the limit filter when there is one, and installs the result. setFilters then means "these filters plus the limit". It drops any copy of the limit already present, so the common pattern of reading getFilters, appending one, and writing back does not stack duplicates. setMaxLength remembers the old filter, builds the new one, and runs the helper over the inner field's current filters with the old filter dropped. Filters set earlier by a page stay. The old limit is replaced, not added to.

I considered leaving setFilters alone and telling pages to include the LengthFilter themselves. That is the pattern that already breaks the security code, so it only moves the problem to every caller. I also considered validating over-long text in getErrorMessage instead of filtering input. That would need a new message string, and a user stopped at the limit is better than one scolded after the fact. Filtering matches what android:maxLength does on a plain EditText, which is what layout authors expect.

One edge is text that is already longer than a newly set limit, since a LengthFilter only acts on incoming text. TextView runs its filters over text passed to setText. So setMaxLength sets the current text again when it is too long, which cuts it to the limit, then moves the cursor to the end. That goes through the normal TextWatcher, so handlers, the label and the counter all see the shorter text, the same as any other setText. A limit of 0 or less clears the limit: the filter becomes null, the helper leaves it out, and the counter hides.

setFilters used to throw when given null, because the inner EditText rejects a null array. My helper would fail with a NullPointerException instead. To keep the old behavior I throw IllegalArgumentException explicitly for null. getFilters still returns the inner field's filters, which now include the limit filter when one is set. A caller that passes that array back gets the limit once, not twice.

For the layout attribute I extend the obtainStyledAttributes array to android.R.attr.hint and android.R.attr.maxLength. The array must be in ascending id order, and hint's id is below maxLength's, so the hint keeps index 0. The maxLength value is read with getInt at index 1 and defaults to 0, which means no limit. After recycling, a positive value goes to setMaxLength. Probably some existing layouts set android:maxLength on this widget expecting it to work. They now get the limit they asked for, which is the point, though it is a visible change for them.

The counter is a fourth child, added after the error view: a 12sp TextView aligned to the end, hidden by default. A private updateCounter shows it only when the counter is switched on and there is a limit, with text such as "12/40" from length() and maxLength. The TextWatcher calls it in afterTextChanged right after updateLabel, before the handler loop's early return, so a failing handler cannot leave the count stale. setMaxLength and the switching method call it as well. Because clearInput and setText run through the watcher, the count updates for those too. The counter is off by default, so no existing screen grows a new line. It needs no new string resource; the digits and slash are built in code.

enableSecurityCodeInput now calls setMaxLength(SECURITY_CODE_MAX_LENGTH) instead of installing its own filter array, keeping the same limit of four. The difference is that any filters already on the field stay. The limit also survives any later setFilters. PaymentCreditCardWidget sets a validator on the CVV input and would not notice beyond the cap now holding. Counting the digits of a hidden code is not helpful, so the counter is not switched on there.

The rest of the class is untouched. Validation order, messages and defaults stay as they are. The new public surface is setMaxLength, getMaxLength and setCharacterCounterEnabled. Existing calls such as configureInput, addTextWatcher, addInputListener and clearInput compile and behave as before.

A test should pin these cases. With setMaxLength(5), typing "abcdefg" leaves "abcde". With setMaxLength(5), a later setFilters with an AllCaps filter still caps at five and uppercases. Text "abcdefgh" followed by setMaxLength(4) becomes "abcd" with the cursor at 4. setMaxLength(0) lets "abcdefgh" through again. setFilters(getFilters()) does not change the filter count. With the counter on and a limit of 40, typing "hello" shows "5/40", and clearInput shows "0/40". Inflating from a layout with android:maxLength="6" gives getMaxLength() of 6. The security code field keeps four digits after setFilters with another filter.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -78,6 +79,10 @@
     private final TextView labelView;
     private final AppCompatEditText editText;
     private final TextView errorView;
+    private final TextView counterView;
+    private InputFilter lengthFilter;
+    private int maxLength;
+    private boolean counterEnabled;
 
     private final List<Validator> validators = new ArrayList<>();
     private final List<Handler> handlers = new ArrayList<>();
@@ -116,9 +121,14 @@
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         errorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
         errorView.setVisibility(GONE);
+        counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setGravity(Gravity.END);
+        counterView.setVisibility(GONE);
         addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             updateLabel();
             // Leaving a field with text checks it, so the user sees a mistake before submitting.
@@ -138,6 +148,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLabel();
+                updateCounter();
                 String text = s.toString();
                 for (Handler handler : handlers) {
                     if (!handler.isValid(text)) {
@@ -151,11 +162,17 @@
             }
         });
         // The layout's android:hint labels the field, read through stringsManager like ButtonBlock's texts.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+        // Its android:maxLength limits the text. The attributes are listed in ascending id order.
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.hint, android.R.attr.maxLength});
         int hintId = attributes.getResourceId(0, 0);
+        int maxLengthAttribute = attributes.getInt(1, 0);
         attributes.recycle();
         if (hintId != 0) {
             setHint(stringsManager != null ? stringsManager.get(hintId) : context.getString(hintId));
+        }
+        if (maxLengthAttribute > 0) {
+            setMaxLength(maxLengthAttribute);
         }
     }
 
@@ -248,6 +265,15 @@
         boolean floating = labelActive && (editText.hasFocus() || !getText().isEmpty());
         labelView.setVisibility(floating ? VISIBLE : INVISIBLE);
         editText.setHint(floating ? null : hint);
+    }
+
+    /**
+     * The count against the limit shows under the field when the counter is on and a limit is set.
+     */
+    private void updateCounter() {
+        boolean shown = counterEnabled && maxLength > 0;
+        counterView.setVisibility(shown ? VISIBLE : GONE);
+        counterView.setText(shown ? length() + "/" + maxLength : null);
     }
 
     // ---- input types ----
@@ -306,12 +332,68 @@
         });
     }
 
+    /**
+     * The filters in use, the length limit set with setMaxLength among them.
+     */
     public InputFilter[] getFilters() {
         return editText.getFilters();
     }
 
+    /**
+     * Replaces the page's filters; the length limit set with setMaxLength stays in force.
+     */
     public void setFilters(InputFilter[] filters) {
-        editText.setFilters(filters);
+        if (filters == null) {
+            throw new IllegalArgumentException();
+        }
+        applyFilters(filters, lengthFilter);
+    }
+
+    /**
+     * At most maxLength characters can be typed or set; 0 or less takes the limit away. Text
+     * already longer than a new limit is cut to it. The limit stays when the page sets its own
+     * filters.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter previous = lengthFilter;
+        this.maxLength = Math.max(maxLength, 0);
+        lengthFilter = this.maxLength > 0 ? new InputFilter.LengthFilter(this.maxLength) : null;
+        applyFilters(editText.getFilters(), previous);
+        if (this.maxLength > 0 && length() > this.maxLength) {
+            // Setting the text again passes it through the new limit.
+            setText(getText());
+            setSelection(length());
+        }
+        updateCounter();
+    }
+
+    /**
+     * The length limit, or 0 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Shows the count of characters against the limit set with setMaxLength, such as 12/40, under
+     * the field. Nothing shows while there is no limit.
+     */
+    public void setCharacterCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        updateCounter();
+    }
+
+    private void applyFilters(InputFilter[] filters, InputFilter dropped) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter != dropped && filter != lengthFilter) {
+                kept.add(filter);
+            }
+        }
+        if (lengthFilter != null) {
+            kept.add(lengthFilter);
+        }
+        editText.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     public void setAutofillHints(String... hints) {
@@ -393,7 +475,7 @@
     public void enableSecurityCodeInput() {
         setNumeric();
         setSecure();
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(SECURITY_CODE_MAX_LENGTH)});
+        setMaxLength(SECURITY_CODE_MAX_LENGTH);
         securityCodeValidation = true;
         setRequired();
     }
